The photo grid lets a touch fall through to whatever is behind it when the touch lands in the blank space after the last item. This only works for 5, 7 or 8 items, and only if the grid has three columns laid out left to right. Four items in three columns swallow the tap, and a two-column or right-to-left grid can give up taps on real items. Blank trailing cells should let touches through for any item count, column count and layout direction, respecting items that span several columns. A grid that can scroll should keep all its touches.

On ACTION_DOWN, dispatchTouchEvent compares the item count with 5, 7 and 8, builds a fixed Rect for each, and stores in cornerTouched whether the touch falls inside. Any other count sets cornerTouched to false. When the flag is true the method returns false and leaves the parent free to intercept; otherwise the list handles the event as usual.

Those three rectangles describe the same thing: the cells left blank after the last item of a three-column grid. Five items leave one cell in the second of two rows, seven leave two cells in the third row, and eight leave one. The column count is never read, though, so it survives only as the thirds in the arithmetic. That is the cause of both the missing counts and the wrong answers for other grids.

Four items in three columns show the gap. In a 300x200 view the blank cells cover x from 100 to 300 and y from 100 to 200. A touch at (150, 150) reaches the final else today, so cornerTouched is false and the list takes a touch that hits no item. With the region worked out from the grid, the last item sits at index 3, in row 1, with one column used, giving Rect(100, 100, 300, 200), and the touch passes through.

Two columns show the opposite fault. Five items in a 300x300 view make three rows, and a touch at (250, 170) is on the fourth item. The present code uses Rect(200, 150, 300, 300) for five items, so it gives that touch away. The blank cell is really Rect(150, 200, 300, 300). With that region the fourth item keeps its touch, while (170, 250), which is blank but refused today, passes through.

Adding more branches for 1, 2 and 4 would be the smallest step, but it would keep the hidden three-column assumption and still be wrong for any other grid. Asking which child lies under the finger is another option. I decide against it because gaps between items and any item margins would then also count as blank, which goes beyond the trailing corner this class is about. Computing the region from the layout manager keeps the existing idea and covers every count with one rule.

The manager already knows what I need. Its span size lookup gives the row of the last item, the column where it starts and how many columns it takes. Using the lookup instead of a plain remainder matters for a single photo stretched across the full row: a remainder would call two thirds of it blank, whereas the lookup reports all three columns used. In that case the region's left edge equals its right edge, and Rect.contains returns false for an empty rectangle. A completely filled last row works out the same way, so neither needs a special branch.

Direction has to be handled as well. In a right-to-left layout the grid fills from the right, so the blank cells are at the bottom left. For five items in three columns at 300x200, the present Rect(200, 100, 300, 200) then covers a real item, and the blank area is Rect(0, 100, 100, 200). The layout manager reports its direction, and I compare that with the ViewCompat constant, which needs one support library import. The mirrored width is the view width minus the used width, so the two sides stay consistent when the width does not divide evenly.

Opening the rule to every count brings in a case the final else used to shield: long lists. With ten items that scroll, the last row has no fixed position in the view, and a rectangle derived from the view height could lie over real items. So if the list can scroll either way, the region is empty and the list keeps the touch. This also applies to 5, 7 and 8 items when they scroll, where a fixed corner is just as unreliable. Two adapters fetch this view by id as a photo grid, and those grids are probably sized to their content, so I expect them not to scroll, but that is worth checking on a device. An empty list yields no region either.

For the ordinary three-column, left-to-right grid that does not scroll, with single-column items, the results for 5, 7 and 8 stay the same, including rounding. Five items give w * 2 / 3 and h * 1 / 2, seven give w * 1 / 3 and h * 2 / 3, and eight give w * 2 / 3 and h * 2 / 3. The calculation still runs only on the down event, so later events in the gesture follow the first decision. Keeping one Rect in a field also avoids creating a new one for each gesture.

A test should pin those three rectangles first, then four items in three columns, five in two columns, a full last row, a single item spanning the row, a right-to-left grid, an empty list and a scrollable one. It should also send a move outside the region after a down inside it and check that the move is still passed through. The arithmetic still assumes a vertical grid whose rows share the view height equally, as the present thirds and halves do, so I state that in the comment rather than leave it implied.

@@ -1,6 +1,6 @@
 /*
- * Lets touches that start in a bottom-right region of the grid pass through instead of being
- * handled by the list. The size of that region depends on the item count. The decision is made on
+ * Lets touches that start in the empty cells after the last item pass through instead of being
+ * handled by the list. A grid that can scroll keeps all its touches. The decision is made on
  * ACTION_DOWN and kept in cornerTouched for the rest of that gesture.
  */
 package com.ixvovel.mobile.view;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
      * made at the down event.
      */
     boolean cornerTouched = false;
+
+    /** The empty cells after the last item, worked out again on every ACTION_DOWN. */
+    private final Rect emptyRegion = new Rect();
 
     public CircleRecyclerView(Context context) {
         super(context);
@@ -37,46 +41,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Requires a GridLayoutManager to be set before any touch arrives.
         GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-        int itemCount = manager.getItemCount();
 
         int w = getWidth();
         int h = getHeight();
 
         float x = ev.getX();
         float y = ev.getY();
-        Rect rect;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (itemCount == 5) {
-                // With 5 items the region is the right third and lower half. For a 300x200 view
-                // that is Rect(200, 100, 300, 200), so a touch at (250, 150) sets cornerTouched.
-                rect = new Rect(w * 2 / 3, h / 2, w, h);
-                if (rect.contains(Math.round(x), Math.round(y))) {
-                    cornerTouched = true;
-                } else {
-                    cornerTouched = false;
-                }
-            } else if (itemCount == 7) {
-                // With 7 items the region is the right two thirds of the bottom third; with 8
-                // items it is the right third of the bottom third.
-                rect = new Rect(w / 3, h * 2 / 3, w, h);
-                if (rect.contains(Math.round(x), Math.round(y))) {
-                    cornerTouched = true;
-                } else {
-                    cornerTouched = false;
-                }
-            } else if (itemCount == 8) {
-                rect = new Rect(w * 2 / 3, h * 2 / 3, w, h);
-                if (rect.contains(Math.round(x), Math.round(y))) {
-                    cornerTouched = true;
-                } else {
-                    cornerTouched = false;
-                }
-            }else{
-                // Any other count never passes touches through.
-                cornerTouched = false;
-            }
-
+            updateEmptyRegion(manager, w, h);
+            cornerTouched = emptyRegion.contains(Math.round(x), Math.round(y));
         }
 
         if (cornerTouched) {
@@ -88,4 +61,29 @@
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Assumes a vertical grid whose rows share the height equally. For 5 items in 3 columns and a
+     * 300x200 view the region is Rect(200, 100, 300, 200), or Rect(0, 100, 100, 200) when the
+     * layout runs right to left.
+     */
+    private void updateEmptyRegion(GridLayoutManager manager, int w, int h) {
+        emptyRegion.setEmpty();
+        int last = manager.getItemCount() - 1;
+        // The last row of a scrolling grid has no fixed place in the view.
+        if (last < 0 || canScrollVertically(1) || canScrollVertically(-1)) {
+            return;
+        }
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(last, spanCount);
+        int usedSpans = lookup.getSpanIndex(last, spanCount) + lookup.getSpanSize(last);
+        int usedWidth = w * usedSpans / spanCount;
+        int top = h * lastRow / (lastRow + 1);
+        if (manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            emptyRegion.set(0, top, w - usedWidth, h);
+        } else {
+            emptyRegion.set(usedWidth, top, w, h);
+        }
     }
+    }
